The wallet exit dialog is hard to follow and risky to change. Reading the wallet name and jid is written out twice, with the same saved-state-then-arguments order each time, and the bundle keys are repeated as literals. Inside the confirm listener, the code that creates the database when it is missing appears three times, buried in a long repository setup. A fix to one copy can easily miss the others. Please restructure it so each of these steps is written once and creating the dialog reads briefly. Nothing should change for users or callers: same keys, same lookup order, same setup order and same failures.

The dialog does two jobs that are simple to state: find out which wallet is meant, and leave it when the user confirms. The code makes both look harder than they are. Before onCreateDialog does anything with the activity, it goes through two near-identical blocks that fill walletName and walletJid, and the positive-button listener then carries a long stretch of repository setup at deep indentation. I want the sequence of steps to be visible again without altering any of them.

The two lookup blocks differ only in the key and in the locals they use. Each tries savedInstanceState first, with an assignment hidden inside the if condition, and goes to getArguments when there is no saved state or the saved string is null. If the arguments are null as well, it calls NullChecks.throwNpe. Whoever changes the fallback rule has to change it twice, and nothing tells them when they have changed only one.

The keys have the same weakness spread more widely. "wallet_name" and "wallet_jid" each appear twice in the lookups and once more in onSaveInstanceState. A slip in the saving half would compile, and the dialog would still work after recreation because the lookup falls back to the arguments, so the mistake would stay quiet. Two private constants shared by both halves tie the writing to the reading. Their values have to stay exactly as they are, because whoever fills the arguments probably uses the literal strings.

The database check is the third repetition. The listener gets the AppController, tests whether its database field is null, creates the database if so and reads a DAO, and does all that for wallets, contacts and messages in turn. The locals are even numbered app, app1 and app2 to keep the copies apart. After the first round the second and third checks normally find the field already set, so the triple only costs reading effort.

My approach is three small private methods. One reads a single wallet value for a given key, one prepares the wallet repository, and one hands back the controller with its database in place. The lookup in onCreateDialog shrinks to two assignments, and the listener goes from the session reset to a single setup call and then to the member update, which is the part a reader actually wants to find.

I considered moving the whole listener body into a method and turning the listener into a lambda, as the negative button already does. That would shift the user check, the member update and the start of the next screen as well, although none of those is duplicated. It would make a larger change whose extra parts solve nothing. Keeping the listener where it is leaves the jid read through getWalletJid untouched and confines the work to the code that repeats itself.

For the database I could call the check once, keep the result in a local and read all three DAOs from it. That would be shorter still, but it changes when the controller is fetched relative to the other getInstance calls. I prefer to call the helper at each point where a DAO is needed. The helper returns the AppController and not the database itself, so the callers keep reading the same database field and I need no assumption about that field's declared type.

Order matters in the setup, because these getInstance calls may well create shared objects on first use. Today the executors are fetched before the controller, the database is ensured next, and only then is the DAO read. Java evaluates arguments from left to right, so passing AppExecutors.getInstance() first and the DAO expression second keeps that sequence. The wallet parts still come before the contact parts, and those before the message parts. The remoteCompanion local goes away, since the very next line reads the same Companion directly.

The result of WalletRepository.getInstance is discarded today, and I leave it that way. The call is probably there for its effect on a shared instance, so dropping it because nobody uses the value would be a guess with consequences. The new method therefore returns nothing, and its comment says that the exit itself goes through WalletRemoteDataSource, so that the ignored value does not look like an oversight.

Take a first show with savedInstanceState null and arguments holding wallet_name "Family" and wallet_jid "w1". The present blocks skip the saved half of the condition, read the arguments and set walletName to "Family" and walletJid to "w1". With the shared lookup, the saved value is null for each key, so it proceeds to getArguments and returns the same two strings.

Now take a recreated dialog whose saved state has wallet_jid "w1" but a null wallet_name, with arguments that still say "Family" and "w2". Today the name comes from the arguments and the jid from the saved state, giving "Family" and "w1". The new lookup decides per key as well, so it gives the same mixed result. That is the case a careless merge would break, for instance by choosing one bundle up front and reading both values from it.

Failures need to match too. With neither saved values nor arguments, the code today reaches NullChecks.throwNpe and would dereference null if that call returned. The shared method keeps the check and the read in that order. A missing key in non-null arguments still yields null, which is stored as before. The dialog's IllegalStateException at the end of onCreateDialog stays where it is.

While I am in onCreateDialog, the builder and create locals are declared near the top but assigned only inside the activity branch. Once the lookup blocks shrink to two lines, these bare declarations would be the odd remnant above the branch. Declaring each one where it gets its value keeps their scope to the branch that uses them, and the null test on create still guards the return. WalletDetailFragment creates the dialog with the no-argument constructor, and that keeps working because I add no constructor.

A test should pin the lookup order, since it is the rule most easily lost: arguments only, saved values over arguments, and one saved null falling back while the other saved value wins. A round trip through onSaveInstanceState should find both values under the literal strings "wallet_jid" and "wallet_name", written out in the test so that an altered constant is caught. For confirming, it is worth checking that a null database is created once and that all three DAOs then come from it.

@@ -22,6 +22,9 @@
 
 public final class WalletExitDialogFragment extends AppCompatDialogFragment {
     public static final Companion companion = new Companion();
+    // Bundle keys shared by the fragment arguments and the saved state.
+    private static final String WALLET_NAME_KEY = "wallet_name";
+    private static final String WALLET_JID_KEY = "wallet_jid";
     private String walletJid;
     private String walletName;
 
@@ -38,37 +41,32 @@
         return fragment.walletJid;
     }
 
+    /**
+     * Looks up one wallet value, saved state first. A missing or null saved value falls back to the
+     * arguments; with no arguments the code reaches NullChecks.throwNpe and then dereferences null,
+     * so arguments are required on a first show.
+     */
+    private String readWalletValue(Bundle savedInstanceState, String key) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(key);
+        if (saved != null) {
+            return saved;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            NullChecks.throwNpe();
+        }
+        return arguments.getString(key);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        String string;
-        String string2;
-        // Saved state wins over arguments, and a saved null name falls back to the arguments; with
-        // no arguments the code reaches NullChecks.throwNpe and then dereferences null, so
-        // arguments are required on a first show.
-        if (savedInstanceState == null || (string = savedInstanceState.getString("wallet_name")) == null) {
-            Bundle arguments = getArguments();
-            if (arguments == null) {
-                NullChecks.throwNpe();
-            }
-            string = arguments.getString("wallet_name");
-        }
-        this.walletName = string;
-        // Same lookup order as the name, for the jid.
-        if (savedInstanceState == null || (string2 = savedInstanceState.getString("wallet_jid")) == null) {
-            Bundle arguments2 = getArguments();
-            if (arguments2 == null) {
-                NullChecks.throwNpe();
-            }
-            string2 = arguments2.getString("wallet_jid");
-        }
-        this.walletJid = string2;
-        CompatAlertDialog.DialogBuilder builder;
-        androidx.appcompat.app.AlertDialog create;
+        this.walletName = readWalletValue(savedInstanceState, WALLET_NAME_KEY);
+        this.walletJid = readWalletValue(savedInstanceState, WALLET_JID_KEY);
         FragmentActivity activity = getActivity();
         // With no activity nothing is built and control falls through to the IllegalStateException
         // at the end.
         if (activity != null) {
-            builder = new CompatAlertDialog.DialogBuilder((Context) activity, 2131951882);
+            CompatAlertDialog.DialogBuilder builder = new CompatAlertDialog.DialogBuilder((Context) activity, 2131951882);
             FormatHelper formatHelper = FormatHelper.INSTANCE;
             FragmentActivity activity2 = getActivity();
             if (activity2 == null) {
@@ -90,34 +88,7 @@
                     // With no current user the listener does nothing.
                     if (userRepository.currentUser != null) {
                         SessionManager.reset();
-                        AppExecutors executors = AppExecutors.getInstance();
-                        AppController app = AppController.getInstance();
-                        // app.database is created on demand before its DAO is read; the same check
-                        // is repeated before each DAO lookup below.
-                        if (app.database == null) {
-                            app.database = BongaDatabase.create(app);
-                        }
-                        WalletLocalDataSource walletLocal = WalletLocalDataSource.getInstance(executors, app.database.walletDao());
-                        WalletRemoteDataSource.Companion remoteCompanion = WalletRemoteDataSource.Companion;
-                        WalletRemoteDataSource walletRemote = WalletRemoteDataSource.Companion.getInstance();
-                        AppExecutors executors1 = AppExecutors.getInstance();
-                        AppController app1 = AppController.getInstance();
-                        if (app1.database == null) {
-                            app1.database = BongaDatabase.create(app1);
-                        }
-                        ContactRepository contactRepository = ContactRepository.getInstance(
-                                ContactLocalDataSource.getInstance(executors1, app1.database.contactDao()),
-                                ContactRemoteDataSource.getInstance(ApiClient.getInstance()),
-                                ContactCache.getInstance());
-                        AppExecutors executors2 = AppExecutors.getInstance();
-                        AppController app2 = AppController.getInstance();
-                        if (app2.database == null) {
-                            app2.database = BongaDatabase.create(app2);
-                        }
-                        WalletRepository.getInstance(walletLocal, walletRemote, contactRepository,
-                                MessageRepository.getInstance(
-                                        MessageLocalDataSource.getInstance(executors2, app2.database.messageDao()),
-                                        MessageRemoteDataSource.getInstance()));
+                        prepareWalletRepository();
                         // The update targets the jid read in onCreateDialog and sends a new
                         // WalletMember whose only field set here is status none.
                         String jid = WalletExitDialogFragment.getWalletJid(WalletExitDialogFragment.this);
@@ -143,13 +114,44 @@
             });
             // Cancel only dismisses the dialog.
             builder.setNegativeButton(2131886174, (dialog, which) -> dialog.dismiss());
-            create = builder.create();
+            androidx.appcompat.app.AlertDialog create = builder.create();
             if (create != null) {
                 return (Dialog) create;
             }
         }
         // Reached when there is no activity or the builder returns null.
         throw new IllegalStateException("Activity cannot be null");
+    }
+
+    /**
+     * Sets up the wallet repository from its wallet, contact and message parts. Nothing is returned
+     * because the exit itself goes through WalletRemoteDataSource.
+     */
+    private static void prepareWalletRepository() {
+        WalletLocalDataSource walletLocal = WalletLocalDataSource.getInstance(
+                AppExecutors.getInstance(), appWithDatabase().database.walletDao());
+        WalletRemoteDataSource walletRemote = WalletRemoteDataSource.Companion.getInstance();
+        ContactRepository contactRepository = ContactRepository.getInstance(
+                ContactLocalDataSource.getInstance(
+                        AppExecutors.getInstance(), appWithDatabase().database.contactDao()),
+                ContactRemoteDataSource.getInstance(ApiClient.getInstance()),
+                ContactCache.getInstance());
+        WalletRepository.getInstance(walletLocal, walletRemote, contactRepository,
+                MessageRepository.getInstance(
+                        MessageLocalDataSource.getInstance(
+                                AppExecutors.getInstance(), appWithDatabase().database.messageDao()),
+                        MessageRemoteDataSource.getInstance()));
+    }
+
+    /**
+     * Returns the app controller, creating its database first when there is none yet.
+     */
+    private static AppController appWithDatabase() {
+        AppController app = AppController.getInstance();
+        if (app.database == null) {
+            app.database = BongaDatabase.create(app);
+        }
+        return app;
     }
 
     @Override
@@ -159,8 +161,8 @@
         // to the arguments.
         NullChecks.checkParameterIsNotNull(outState, "outState");
         super.onSaveInstanceState(outState);
-        outState.putString("wallet_jid", this.walletJid);
-        outState.putString("wallet_name", this.walletName);
+        outState.putString(WALLET_JID_KEY, this.walletJid);
+        outState.putString(WALLET_NAME_KEY, this.walletName);
     }
 
     @Override
